When a reader reaches the left or right end of a horizontally scrolling area and keeps swiping the same way, nothing happens. The area holds on to the gesture, so the surrounding page never gets the swipe, and the reader has to find a spot outside the area to move on. A swipe that begins with the content already at that end and clearly pulls past it should be released to the surrounding page. Swipes that still have content to reveal, swipes that only arrive at the end midway, vertical drags and taps should behave as they do now.

The view claims every gesture the moment a finger lands: onDown calls requestDisallowInterceptTouchEvent(true) on the ancestor three levels up. From then on the only way out is the ACTION_MOVE branch of the touch listener, which compares the current Y with mLastTouchY and releases the ancestor once the drift is larger than mTouchSlop * 4. Nothing there looks at X at all.

That is right while there is content to scroll, because a sideways drag belongs to this view. It is wrong once the content rests against its end and the finger keeps pulling outward. The view can do nothing useful with that movement, yet it keeps the ancestors from seeing it. A scrollable that covers most of a page therefore becomes a dead zone for swiping onward.

What I need is a second reason to release, with three parts: where the content rested when the finger came down, which way the finger has gone since, and how far. The platform answers the first through canScrollHorizontally, where -1 asks about hidden content on the left and 1 about the right. The other two come from the X of the down event, which I store next to the Y that is already kept.

I take the edge state on ACTION_DOWN and not on each move. If I asked during the move, one long swipe that scrolls from the middle to the end would be released as soon as it arrived, and the reader would leave the page while only trying to see the last part. Fixing the state at the start means the first swipe reaches the end and a second one moves on, which is how nested scrolling areas usually feel.

Two other routes suggest themselves. One is to skip the claim in onDown when the content sits at an edge, but the direction is unknown at that point, and an inward swipe from the left edge could then be lost to an ancestor. The other is to do the work in onScroll of the gesture detector. That callback gets distances per event and not from the down position, and its result feeds into what the detector reports, so it mixes two concerns. The listener already holds the vertical rule, so the horizontal one belongs beside it.

For distance I reuse mTouchSlop * 4, so both directions need the same amount of movement. With an overfling distance of 6 px the threshold is 24. Say the content rests at its right end, the finger lands at x 300, y 400 and moves to x 240, y 405. Today yDif is 5, which is not above 24, so the ancestor stays locked out for the whole swipe. With the new condition the horizontal difference is -60, which is below -24, and the gesture is released.

Take the same movement with content hidden on both sides. Neither edge is recorded on the down event, the horizontal test is false whatever the distance, and yDif of 5 still does not release, so the view goes on scrolling as before. From the left edge, the same leftward swipe is inward: only the left edge is recorded, and that side needs a difference above 24, not -60. A pull of exactly 24 px does not release either, matching the strict comparison used for the vertical drift.

Content that fits entirely has nothing hidden on either side, so both edges count and an outward pull either way is released. That is the outcome I want, since such an area has no use for a horizontal swipe. No rule about the dominant direction is needed: if the vertical movement is the larger one and the horizontal one passes the threshold, the vertical test has already passed too.

The edge state must not outlive its gesture. If an embedded item takes the down event, this listener probably sees only later moves, and old values could then release a swipe wrongly. Clearing both on ACTION_UP and ACTION_CANCEL makes the new rule inactive in that case; the cancel matters because that is what arrives when an ancestor takes over. Whether the ancestor then really turns the page depends on its own interception logic, which still has to be checked on a device. The constructor keeps its signature, which matters because both the ordinary page and the long page build this view.

A test should place the view under a parent that records the disallow requests and send it down and move events. It should pin down release for an outward pull at each end, no release for an inward pull, none for a swipe that starts in the middle and reaches the end, none at exactly the threshold, and unchanged release on vertical drift. One more case should send moves without a down after a finished gesture and expect no horizontal release. The comments that name vertical drift as the only way out also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the page scale. The background is the area's image, or page 0 of its PDF, loaded off the UI
  * thread and added back on it, split into tiles when a side exceeds 2048 px. The interactive layer
  * gets movie areas and web or PDF viewers. Taps try the page's scrollable tap check first, then
- * the page-level check; runAutoPlay starts at most one movie or sound.
+ * the page-level check; runAutoPlay starts at most one movie or sound. A swipe that starts with
+ * the content at its left or right end and pulls past that end is released to the ancestors.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.scrollable;
 
@@ -59,6 +60,22 @@
      */
     private float mLastTouchY;
 
+    /**
+     * X of the last ACTION_DOWN, the fixed point from which a horizontal pull is measured.
+     */
+    private float mLastTouchX;
+
+    /**
+     * True during a gesture that began with no hidden content on the left; set on ACTION_DOWN and
+     * cleared when the gesture ends.
+     */
+    private boolean mStartedAtLeftEdge;
+
+    /**
+     * The same for the right side; both are true when the whole content fits.
+     */
+    private boolean mStartedAtRightEdge;
+
     private TWXDetailPageArticle twxDetailPageArticle;
 
     /**
@@ -77,8 +94,9 @@
     public TWXScrollableInteractiveContainer interactiveContainer;
 
     /**
-     * Holds the scaled overfling distance from ViewConfiguration; four times this value is the
-     * vertical drift that hands the gesture back.
+     * Holds the scaled overfling distance from ViewConfiguration; a vertical drift, or a pull past
+     * the edge where the gesture started, of more than four times this value hands the gesture
+     * back.
      */
     private int mTouchSlop;
 
@@ -136,7 +154,8 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 // On every down the ancestor three levels up is told not to intercept, so this
-                // view keeps the gesture until the touch listener sees enough vertical drift.
+                // view keeps the gesture until the touch listener sees enough vertical drift or a
+                // pull past the edge where the gesture started.
                 TWXScrollableHorizontalView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true reports the down as handled; the touch listener passes the
                 // detector's result back as its own.
@@ -154,6 +173,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastTouchY = event.getY();
+                        mLastTouchX = event.getX();
+                        // -1 asks for hidden content on the left, 1 for hidden content on the
+                        // right.
+                        mStartedAtLeftEdge = !canScrollHorizontally(-1);
+                        mStartedAtRightEdge = !canScrollHorizontally(1);
                         break;
 
                     case MotionEvent.ACTION_MOVE: {
@@ -162,11 +186,18 @@
                         // the vertical gesture.
                         final int yDif = (int) Math.abs(pointY - mLastTouchY);
 
-                        if (yDif > (mTouchSlop * 4)) {
+                        if (yDif > (mTouchSlop * 4) || isPullingPastEdge(event.getX())) {
                             TWXScrollableHorizontalView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
                     }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Moves that arrive without a down of their own must not see old edges.
+                        mStartedAtLeftEdge = false;
+                        mStartedAtRightEdge = false;
+                        break;
                 }
 
                 // Every event, including moves that changed interception, still reaches the
@@ -176,6 +207,21 @@
         };
 
         this.setOnTouchListener(gestureTouchListener);
+    }
+
+    /**
+     * True when the finger, now at the view-relative pointX, has moved outward by more than the
+     * threshold from an edge where the content already rested on ACTION_DOWN. Moving right pulls
+     * past the left edge, moving left past the right edge.
+     */
+    private boolean isPullingPastEdge(float pointX) {
+        final int xDif = (int) (pointX - mLastTouchX);
+        final int threshold = mTouchSlop * 4;
+
+        if (mStartedAtLeftEdge && xDif > threshold) {
+            return true;
+        }
+        return mStartedAtRightEdge && xDif < -threshold;
     }
 
     /**
